The tab listener on the work efficiency screen repeats the same showFragment call and break for each of its four tabs. The only thing that varies is the fragment chosen. It should pick the fragment once and show it once. Unknown ids must still be ignored, as they are today.

Today onCheckedChanged switches on the checked id, and each of the four cases, rb_tab1 to rb_tab4, calls showFragment with its own fragment and then breaks. The four branches are the same apart from which field they pass. Ignoring an id outside those four, such as -1 when the group is cleared, happens only implicitly: no case matches, so the switch falls out and nothing runs. A fifth tab, or a change to how a tab is shown, means copying or editing the call in every branch.

I want the switch to do only the mapping. Each case assigns the chosen fragment to a local variable. A default branch returns early for unknown ids. A single showFragment call after the switch shows the chosen fragment. This keeps the switch where it is, so the change stays small.

I considered a separate helper that returns the fragment, or null for unknown ids. That would force a null check at the call site and move more code around for no gain. A SparseArray built in initFragment was also possible. But it would spread the tab mapping across the fields, initFragment and the listener. The plain switch keeps each id next to its fragment.

The local variable needs a type. I use android.support.v4.app.Fragment, which matches the support library the file already uses for IdRes. The base class's showFragment probably accepts that type, since all four fragments are passed to it directly today. That still has to be confirmed against BaseFragmentActivity. Java's definite-assignment rules are satisfied because every case assigns the variable and the default returns. The comment above the switch is reworded so it still describes the behaviour correctly.

Behaviour must not change. With i equal to R.id.rb_tab3, the old code calls showFragment(logisticsFragment) once. The new code assigns logisticsFragment and makes the same single call. With i equal to -1, the old code matches no case and does nothing. The new code hits default and returns before showFragment. A test should check both: each of the four ids shows its fragment exactly once, and clearing the group shows nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -67,22 +68,26 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Maps rb_tab1 to rb_tab4 onto the four fragments; any other id, such as -1 after
-                // the group is cleared, changes nothing.
+                // Maps rb_tab1 to rb_tab4 onto the four fragments and shows the chosen one; any
+                // other id, such as -1 after the group is cleared, returns and changes nothing.
+                Fragment fragment;
                 switch (i){
                     case R.id.rb_tab1:
-                        showFragment(shoppingFragment);
+                        fragment = shoppingFragment;
                         break;
                     case R.id.rb_tab2:
-                        showFragment(depotFragment);
+                        fragment = depotFragment;
                         break;
                     case R.id.rb_tab3:
-                        showFragment(logisticsFragment);
+                        fragment = logisticsFragment;
                         break;
                     case R.id.rb_tab4:
-                        showFragment(goodsTurnOverFragment);
+                        fragment = goodsTurnOverFragment;
                         break;
+                    default:
+                        return;
                 }
+                showFragment(fragment);
             }
         });
     }
